Outgoing album messages are only nominally disabled while they are sending or after they have failed. Tapping an image in such a message still triggers the normal tap action, for a single image and for a grid alike. Image taps should do nothing in those two states and work as usual otherwise, and accessibility services should not present a single image as tappable when it is not. Long presses must keep working in every state. Also, sending a single image currently fades its caption too, unlike a grid; only the image should fade, so the text stays readable.

The bind method computes one condition, that deliveryStatus is neither 1 nor 10, and applies it only to hoverView, which is the root of the album binding. On Android, isEnabled on a ViewGroup does not propagate to its children, and a disabled parent still dispatches touch events to them. The single thumbnail and the grid cells are children with their own click handling, so disabling the root does not stop a tap on an image. The existing comment says that the album is disabled in these states, but for the images that is not true.

Both tap paths show this. In onInflate the singleThumb view receives actionHandler directly as its click listener, with no regard to the message state. For the grid, onItemClick calls actionHandler.openGalleryAt unconditionally. It is possible that the action handler checks the status itself for some views, and that should be confirmed, but this holder already knows the state and is the right place to make its own rule effective.

The second problem is where the fading is applied. With exactly one URL, bind sets the alpha of the root to 0.5 while the status is 1. The caption belongs to the same binding, so it fades together with the image. The grid path sets the root alpha to 1 and passes the sending state to thumbLoader instead. As a result, the same caption is shown at half opacity under one image and without that root fading under two.

The obvious fix for taps is to set isEnabled to false on singleThumb as well, but that breaks something useful. A disabled view that is clickable or long-clickable consumes the touch and performs neither a click nor a long click. The user would then lose the long press on a message that is stuck or has failed, which is probably when the message menu matters most. So I want to block the tap and leave the long press alone.

Setting isClickable to false is not sufficient on its own either. A view that is still long-clickable goes through the normal touch handling, and performClick calls the registered listener without checking the clickable flag. I therefore keep one boolean, imagesOpenable, which bind sets on every call and which both tap paths read. The singleThumb listener forwards to actionHandler.onClick only when the flag is true, and onItemClick returns early when it is false. I still set isClickable on singleThumb, because accessibility services use it to decide whether to offer a click action.

For the fading, I move the alpha from the root to singleThumb. Its value is 0.5 while sending and 1 otherwise, and it is assigned on every single-image bind, so a recycled holder cannot keep the value of an earlier message. With that, bind never dims the root, and resetting the root alpha in the grid path has no purpose left. I assume the parent holder does not change that alpha for its own reasons, which is worth a quick check. One visible consequence is that any background drawn by the root also stays at full opacity while a single image is being sent.

Take a message with deliveryStatus 1, one URL and a caption. Today the root is disabled and has alpha 0.5, so image and caption are both faded, and a tap on the image still reaches actionHandler. With the new lines, isSending is true and imagesOpenable is false. The singleThumb view gets alpha 0.5 and isClickable false, bind leaves the root alpha alone, and the listener ignores a tap. Once the message is bound again with a status other than 1 or 10, the thumbnail returns to alpha 1 and the tap is forwarded.

Now take a message with deliveryStatus 10 and three URLs, where the user taps the cell at index 2. Today onItemClick calls openGalleryAt with the adapter position and 2, although the message has failed. With the new lines, imagesOpenable is false and onItemClick returns before that call. The long press on the same cell goes through onItemLongClick, which does not consult the flag. For this status nothing is faded by bind, because only the sending state leads to a reduced alpha.

The flag is a snapshot taken in bind, so it depends on the row being bound again when the status changes. The fading and the enabled state of the root already depend on the same thing, so this adds no new requirement. The field starts as false, which means that a holder that has been inflated but not yet bound ignores taps. If the failed state is meant to offer a retry through a tap on the image itself, that would now be blocked. The present intention to disable the album for status 10 suggests that retry lives elsewhere in the row, but I would confirm that before merging.

The values 1 and 10 and the 0.5 opacity become private named constants, because the sending status is otherwise compared in three separate places in bind. I keep the constants in this class, since the parent probably has its own handling of the same values and changing that would affect other rows. ChatDetailAdapter creates this holder for TYPE_OUT_ALBUM with the fragment, itself and the parent view, and the constructor keeps that signature.

A test should bind a single-image item with status 1, 10 and some other value, and check that a click reaches the action handler only for the last one, while a long click reaches it for all three. The same statuses should be repeated for a grid through onItemClick. It should also check that the root alpha stays at 1 while singleThumb has 0.5 during sending. Finally, it should rebind the same holder from a sending item to a delivered one and verify that alpha, clickability and tap handling all recover.

@@ -2,8 +2,9 @@
  * Outgoing-message row for one or more images with an optional caption. The album ViewStub is
  * inflated in init, which synchronously calls onInflate to create the binding and an
  * AlbumThumbLoader for the multi-image grid. bind then shows either a single Glide-loaded
- * thumbnail or the grid, and sets and linkifies the caption. Taps on grid cells open the gallery
- * through the action handler. Long presses on cells are forwarded to the container's long click,
+ * thumbnail or the grid, and sets and linkifies the caption. Taps on the single thumbnail or on
+ * grid cells reach the action handler only when the message is neither sending nor failed. Long
+ * presses work in every state, and those on cells are forwarded to the container's long click,
  * so they act like a long press on the message.
  */
 package net.calralix.ui.messaging.chatdetails.viewholder
@@ -27,6 +28,10 @@
 
     private var thumbLoader: AlbumThumbLoader? = null
 
+    // True when the bound message is neither sending nor failed. Set on every bind and read when
+    // an image is tapped.
+    private var imagesOpenable = false
+
     override val hoverView: View?
         get() = albumBinding?.root
 
@@ -38,27 +43,29 @@
 
     override fun bind(item: ChatLogItem, position: Int) {
         super.bind(item, position)
-        // The album is disabled while the status is 1 or 10, the values the parent binds as
-        // sending and failed.
-        hoverView?.let {
-            it.isEnabled = item.deliveryStatus != 1 && item.deliveryStatus != 10
-        }
+        val isSending = item.deliveryStatus == STATUS_SENDING
+        imagesOpenable = !isSending && item.deliveryStatus != STATUS_FAILED
+
+        // Disabling the root does not disable its children, so the tap handlers of the images
+        // check imagesOpenable themselves.
+        hoverView?.isEnabled = imagesOpenable
 
         // Exactly one URL takes the single-thumbnail path. Zero or several URLs use the grid, e.g.
         // 3 URLs hide singleThumb and hand the item to thumbLoader.
         val numImages = item.thumbUrls.size
         albumBinding?.let { aw ->
             if (numImages == 1) {
-                hoverView?.let {
-                    // Dims the single image to half opacity while sending. The grid path resets
-                    // alpha to 1, so a recycled holder does not stay dimmed.
-                    it.alpha = if (item.deliveryStatus == 1) 0.5f else 1f
-                }
                 aw.singleThumb.visibility = View.VISIBLE
                 aw.multiThumb.root.visibility = View.GONE
+                // Dims only the image while sending, so the caption stays readable. Alpha and
+                // isClickable are set on every single-image bind, so a recycled holder does not
+                // keep the values of its previous message.
+                aw.singleThumb.alpha = if (isSending) SENDING_ALPHA else 1f
+                // Keeps accessibility services from offering a tap that would be ignored. Long
+                // presses do not depend on this flag.
+                aw.singleThumb.isClickable = imagesOpenable
                 GlideUtil.loadAnimatedImage(aw.singleThumb, item.thumbUrls[0], R.drawable.image_placeholder, 1, "Chat")
             } else {
-                hoverView?.alpha = 1f
                 aw.singleThumb.visibility = View.GONE
                 aw.multiThumb.root.visibility = View.VISIBLE
                 // fullUrl is used as the caption text, and the grid is told whether a caption is
@@ -66,7 +73,7 @@
                 val hasCaption = !TextUtils.isEmpty(item.fullUrl)
                 // The !! relies on onInflate having created thumbLoader together with
                 // albumBinding.
-                thumbLoader!!.bindItem(item, hasCaption, item.deliveryStatus == 1)
+                thumbLoader!!.bindItem(item, hasCaption, isSending)
             }
 
             aw.caption.setTextOrGone(item.fullUrl)
@@ -83,6 +90,10 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
+        // Images of a message that is sending or has failed cannot be opened.
+        if (!imagesOpenable) {
+            return
+        }
         // Passes the row's adapter position and the index of the tapped cell to the gallery
         // opener.
         actionHandler.openGalleryAt(view, adapterPosition, position)
@@ -96,7 +107,13 @@
                 tl.itemClickListener = this
             }
 
-            aw.singleThumb.setOnClickListener(actionHandler)
+            // The state is checked here instead of disabling the view, because a disabled view
+            // would swallow long presses too.
+            aw.singleThumb.setOnClickListener { v ->
+                if (imagesOpenable) {
+                    actionHandler.onClick(v)
+                }
+            }
             aw.singleThumb.setOnLongClickListener(actionHandler)
 
             aw.caption.setOnLongClickListener(actionHandler)
@@ -107,4 +124,13 @@
                     MessageClickMovementListener(fragment, fragment.browserHelper))
         }
     }
+
+    companion object {
+        // The deliveryStatus values that the parent binds as sending and failed.
+        private const val STATUS_SENDING = 1
+        private const val STATUS_FAILED = 10
+
+        // Opacity of the single image while its message is sending.
+        private const val SENDING_ALPHA = 0.5f
+    }
 }
